Delivering a result in this loader takes two hops: the overridden deliverResult only casts and forwards to a separate private method. That method also asks isReset() and ignores the answer. Delivery should run through one method with no dead status check, so the caching and forwarding rules sit in one place.

Right now deliverResult casts its Object to Fixture and passes it to deliverPlayer. deliverPlayer does the real work. It calls isReset() and throws the boolean away. Then it caches the player in the field, and only if isStarted() does it hand the player to super.deliverResult. onStartLoading calls deliverPlayer directly with the cached player. So there are two entry points for the same logic, and one of them exists only to do a cast. The bare isReset() call reads like a missing guard, but it is only a status query with no side effect, so it does nothing.

I'd fold everything into the deliverResult override. The cast moves into a local Fixture, followed by the existing cache-then-forward body, and onStartLoading calls deliverResult(player) instead. I'm keeping deliverResult as the surviving name rather than deliverPlayer. It is the framework hook that AsyncTaskLoader calls when loadInBackground finishes, so it has to stay overridden anyway. Keeping only the private method would still need the forwarding override. I'm also not turning isReset() into a real early return. That would change behaviour: a reset loader would stop caching delivered players. This is only a simplification.

The javadoc that talked about a "replacement method for easier overriding" no longer has anything to describe, so it goes. The remaining comment is adjusted to say what the method now does. The comment about caching even when the player is not passed on stays true, because the assignment still runs before the isStarted() check. The cast still happens at the same point, so a non-Fixture result fails exactly as before. Callers only construct the loader and see no difference. A test should pin down that a started loader forwards the delivered player, and that a stopped one caches it without forwarding.

Take a started loader holding cached player X. Today onStartLoading calls deliverPlayer(X), which sets player to X and calls super.deliverResult(X). After the change, deliverResult(X) does the same two steps. If the loader is stopped when a background result Y arrives, both versions store Y in player and forward nothing. The next onStartLoading then delivers Y.

@@ -50,11 +50,12 @@
 
     /**
      * Called when there is new data to deliver to the client. The super class
-     * will take care of delivering it; the implementation here just adds a
-     * little more logic.
+     * will take care of delivering it; the implementation here just caches the
+     * player before passing it on.
      */
-    private void deliverPlayer(final Fixture player) {
-        isReset();
+    @Override
+    public void deliverResult(final Object data) {
+        final Fixture player = (Fixture) data;
         // Cached even when it is not passed on below, so onStartLoading() can hand it over again later.
         this.player = player;
 
@@ -63,15 +64,6 @@
             // deliver the results to the client.
             super.deliverResult(player);
         }
-    }
-
-    /**
-     * Replacement method for base class' deliverResult, for easier overriding
-     * in this case.
-     */
-    @Override
-    public void deliverResult(final Object data) {
-        deliverPlayer((Fixture) data);
     }
 
     /**
@@ -125,7 +117,7 @@
         if (player != null) {
             // If we currently have a result available, deliver it
             // immediately.
-            deliverPlayer(player);
+            deliverResult(player);
         }
 
         if (takeContentChanged() || player == null) {
